The user-details and user-preferences update tasks each repeat the same steps after their PUT: check for no connection, take the status, close the unread body and map the status to an error. Keep one copy of that logic so the two tasks cannot drift apart.

Today `UpdateUserDetailsAsyncTask` and `UpdateUserPreferencesAsyncTask` run the same sequence once the PUT returns. Each stores the auth error. Each returns early with `NoConnection` when `getResponse()` is null. Otherwise each reads the `UserDetailsHttpError`, closes the body without reading it and maps the status with `UserDetailsErrorUtil.switchDownloadError`. Only the serialized object and the URI differ. The explanatory comments exist only in the details task, so a reader of the preferences task does not see why the body is closed unread or why the download mapping is reused. Any later change to the mapping would have to be made in both places.

I plan to move the post-response part into one private method of the outer client. It takes the `UserDetailsResponse` and returns the `UserDetailsError`. Each task keeps its own PUT call and its own `mLoginError` assignment, then stores what the method returns. I leave the request itself in the tasks because that is where the payload and the URI differ. Passing the URI around would also mean relying on whatever type `TidUris` returns. I do not fold `ChangePasswordAsyncTask` into this. It reads the body on `HttpBadRequest` before closing it, so it does not follow the close-unread pattern. The download tasks parse bodies and stay as they are.

Behaviour has to stay identical. With a null response the method logs "No connection available" and returns `NoConnection`. The task's `return null` after the try block then does the job the early return did. `mLoginError` is still assigned before the classification, so the auth error still reaches the failure handler on the no-connection path. A `JsonProcessingException` from `writeValueAsString` is still thrown before the request is sent. It lands in the unchanged catch, which sets `InvalidJson` and leaves `mLoginError` null. The private method runs on the background thread that calls it and touches only its argument, so there is no sharing concern.

Two examples. A 201 response maps to Success both before and after, and `userDetailsUpdateComplete` or `userPreferencesUpdateComplete` is called. A null response yields `NoConnection` both before and after, and the failure handler gets it together with the auth error. A test should pin these cases for both update tasks, plus a 400 mapping to `HttpBadRequest`.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Classifies the response of a PUT whose body carries nothing the tasks use. A null response
+     * means no connection was made; otherwise the body is closed unread right after the status is
+     * taken.
+     */
+    private UserDetailsError classifyUpdateResponse(UserDetailsResponse updateResponse) {
+        if (updateResponse.getResponse() == null) {
+            Log.d(TAG, "No connection available");
+            return UserDetailsError.NoConnection;
+        }
+
+        UserDetailsHttpError httpError = updateResponse.getHttpError();
+        IOUtils.close(updateResponse.getResponse().body());
+        // The download mapping is reused for updates: 200 and 201 both count as Success,
+        // and 400 becomes HttpBadRequest.
+        return UserDetailsErrorUtil.switchDownloadError(httpError);
+    }
+
+    /**
      * Fetches the user record from mUris.user() and parses the body into a User; the fields below
      * carry results from the background thread to onPostExecute.
      */
@@ -378,20 +396,7 @@
                 UserDetailsResponse updateResponse = mHttpExecutor.jsonRequestPut(
                         mMapper.writeValueAsString(mDetails), mUris.userDetails());
                 mLoginError = updateResponse.getAuthError();
-
-                if (updateResponse.getResponse() == null) {
-                    Log.d(TAG, "No connection available");
-                    mUpdateError = UserDetailsError.NoConnection;
-                    return null;
-                }
-
-                UserDetailsHttpError httpError = updateResponse.getHttpError();
-                // Closed right after the status is taken because nothing in the body is used.
-                IOUtils.close(updateResponse.getResponse().body());
-                // The download mapping is reused for updates: 200 and 201 both count as Success,
-                // and 400 becomes HttpBadRequest.
-                mUpdateError = UserDetailsErrorUtil.switchDownloadError(httpError);
-
+                mUpdateError = classifyUpdateResponse(updateResponse);
             } catch (JsonProcessingException e) {
                 mUpdateError = UserDetailsError.InvalidJson;
             }
@@ -436,16 +441,7 @@
                 UserDetailsResponse updateResponse = mHttpExecutor.jsonRequestPut(
                         mMapper.writeValueAsString(mPreferences), mUris.userPreferences());
                 mLoginError = updateResponse.getAuthError();
-
-                if (updateResponse.getResponse() == null) {
-                    Log.d(TAG, "No connection available");
-                    mUpdateError = UserDetailsError.NoConnection;
-                    return null;
-                }
-
-                UserDetailsHttpError httpError = updateResponse.getHttpError();
-                IOUtils.close(updateResponse.getResponse().body());
-                mUpdateError = UserDetailsErrorUtil.switchDownloadError(httpError);
+                mUpdateError = classifyUpdateResponse(updateResponse);
             } catch (JsonProcessingException e) {
                 mUpdateError = UserDetailsError.InvalidJson;
             }
